The label view takes its icon once, from its styled attributes, while it is being built. After that a screen can change the text but not the icon, so a label whose meaning changes at run time keeps a stale picture, and the icon cannot be taken away for a while and brought back. Let callers swap the icon for another drawable resource, and hide it and show it again, on an existing view. The icon must stay on the side that suits the layout direction, and labels that never use this must look as they do today.

The constructor reads the icon from `IconLabelView_icon`, falling back to `R.drawable.icon_label_icon`, and keeps the resource id in a local variable. It then looks at the layout direction of the text view's configuration and puts the id in the right or the left compound drawable slot. Once the constructor returns, the id is gone, and the only public method I have for changing the content is `setText`. The class comment says as much: only the text can change after construction.

That is a real gap for a view whose whole job is to pair text with an icon. A caller that sets a new text at run time, as the code that calls `setText` on `helpLink` does, may well need a matching picture. The present workaround would be to find `R.id.icon_label_text` inside the view and set the drawables on it directly, which means every such caller has to repeat the right-to-left rule. Getting that wrong would put the icon on the wrong side, so the rule belongs here.

I want two operations, `setIcon` and `setIconVisible`. One setter taking 0 for no icon would cover hiding, but not bringing the icon back: when the icon came from the layout's attributes, the caller does not know its id and has nothing to pass in again. So the view has to remember the id itself. I keep two small fields, `iconRes` and `iconVisible`, the second starting as true so that a freshly built label shows its icon as it does now.

Both setters and the constructor should end in the same private step, `updateIcon`, which works out the id to show and picks the slot. I move the existing direction check there instead of copying it, so there is one place that knows where the icon goes. It can only run once `textView` has been assigned, so in the constructor the call comes straight after that assignment, where the placement already happens. Hiding the whole text view is no alternative, since the label would vanish along with the icon.

Take a left-to-right label with no icon attribute. Today the slots, in the order left, top, right, bottom, are `icon_label_icon`, 0, 0, 0, and nothing in this class changes them afterwards. With the new methods the construction result is identical. Calling `setIconVisible(false)` then gives 0, 0, 0, 0, and `setIconVisible(true)` gives `icon_label_icon`, 0, 0, 0 again, without the caller ever naming that drawable.

Now take a right-to-left label and a call to `setIcon` with some other drawable id, say A. The slots become 0, 0, A, 0, so the new icon sits on the right just as the first one did. Because all four slots are written each time, the old drawable cannot linger on either side. If the label is hidden when `setIcon` is called, A is remembered but the slots stay at 0, and it appears when the icon is shown again. I think that is the least surprising order: choosing an icon should not silently undo a request to hide it. Passing 0 to `setIcon` leaves no icon in any slot, whatever the visibility.

The direction is read whenever the icon is updated, not stored. A label therefore does not move its icon by itself if the configuration changes while the view lives, which matches how it behaves now, but the next icon call places it for the direction in force. Reacting to configuration changes is a separate matter and I leave it alone. The class comment has to change too, since the text is no longer the only thing that can vary. `setText` keeps its signature and body, so its callers are unaffected.

A test should build a label in each layout direction and check the compound drawables after construction, after a swap, after hiding and after showing again. The case most worth pinning down is a swap made while the icon is hidden: no drawable at first, then the new one on the correct side. A second check should confirm that the styled default returns after a hide and show with no id passed in.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that shows a text label with an icon beside it, styled from the IconLabelView
  * attributes, with fallbacks for the background, icon and text appearance. The three-argument
  * constructor inflates the layout, sets the elevation from a dimension resource, then reads the
- * attributes and places the icon according to layout direction. After construction only the text
- * can change, through setText.
+ * attributes and places the icon according to layout direction. After construction the text can
+ * change through setText, and the icon through setIcon and setIconVisible.
  */
 package com.zalvotor.network.models;
 
@@ -21,6 +21,9 @@
 
 public final class JsonWriter extends FrameLayout {
       private final TextView textView;
+      // Kept while the icon is hidden, so that it can be shown again.
+      private int iconRes;
+      private boolean iconVisible = true;
 
       public JsonWriter(Context context, AttributeSet attrs) {
          this(context, attrs, 0, 4, null);
@@ -46,18 +49,10 @@
 
          try {
             this.setBackgroundResource(attributes.getResourceId(R.styleable.IconLabelView_background, R.drawable.icon_label_background));
-            int iconRes = attributes.getResourceId(R.styleable.IconLabelView_icon, R.drawable.icon_label_icon);
+            this.iconRes = attributes.getResourceId(R.styleable.IconLabelView_icon, R.drawable.icon_label_icon);
             View view = this.findViewById(R.id.icon_label_text);
             this.textView = (TextView)view;
-            Context textContext = this.textView.getContext();
-            // In right-to-left layouts the icon is placed on the right
-            if (textContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-               // Compound drawable slots are left, top, right, bottom, and 0 means no drawable in
-               // that slot.
-               this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-            } else {
-               this.textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            }
+            this.updateIcon();
 
             // This overload of setTextAppearance takes a Context, and the style id defaults to
             // IconLabelText when the attribute is absent.
@@ -71,4 +66,29 @@
       public final void setText(String text) {
          this.textView.setText((CharSequence)text);
       }
+
+      // Replaces the icon; 0 leaves the label without one. A hidden icon stays hidden.
+      public final void setIcon(int iconRes) {
+         this.iconRes = iconRes;
+         this.updateIcon();
+      }
+
+      // Hides the icon, or shows the current one again.
+      public final void setIconVisible(boolean visible) {
+         this.iconVisible = visible;
+         this.updateIcon();
+      }
+
+      private void updateIcon() {
+         int shownIcon = this.iconVisible ? this.iconRes : 0;
+         Context textContext = this.textView.getContext();
+         // In right-to-left layouts the icon is placed on the right
+         if (textContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+            // Compound drawable slots are left, top, right, bottom, and 0 means no drawable in
+            // that slot.
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shownIcon, 0);
+         } else {
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(shownIcon, 0, 0, 0);
+         }
+      }
    }
